Sponsor content is only reloaded when the section is untracked or the stored and menu dates call for it, so a screen has no way to ask for a fresh copy when the user wants one. Let a caller ask for the next refreshing fetch to go to the source whatever the dates say, while the content already held stays available. Fetches nobody has asked this for should behave as before.

Today shouldRefresh is the only gate in front of the source: fetch reaches source.fetch only when refresh is true and shouldRefresh agrees. According to its own comment, that method says yes for an untracked section, when UpdateTracker.shouldUpdate calls for it from the two dates, or when an IllegalStateException gets in the way. None of those is something a caller can express. A screen that passes refresh as true because the user pulled to reload still gets the held content back if the dates look current.

The nearest existing tool is clearContent, which the clear listener calls, but emptying content is the wrong answer here. The user would lose the sponsors on display while the load runs, and it would probably not change the date comparison anyway. Another parameter on fetch would touch the SponsorManager contract and its other users. I prefer a one-shot request held by the repository: requestReload sets reloadRequested, shouldRefresh returns true while it is set, and fetch spends it when it hands over to the source. Putting the check in shouldRefresh keeps one place that answers the question, so the condition in fetch stays as it is.

Take a tracked section whose stored date and menu date are the same day, with content held. Under the present lines shouldRefresh probably gives false, so fetch(true, callback) falls to the branch that calls onSuccess with the held content, and the source is never asked. With requestReload called first, shouldRefresh gives true and the same fetch goes to source.fetch. A second fetch(true, callback) straight after is decided by the dates again, because the flag is already false. Without any request, the flag is false from the start and both calls take the path they take now.

The moment of resetting matters. I clear the flag before calling source.fetch, so that if the source answers synchronously and the callback asks for another reload, that new request is not wiped out. The cost is that a failed load also uses up the request, and the caller has to ask again; I state that in the method's comment. Keeping it until success would mean reaching into the load callback, and it would make every later refresh hit the source while the network is down. A fetch with refresh false does not reach shouldRefresh, so it leaves the request waiting. A load started because of the dates also satisfies a pending request, which is right since the content is fresh either way. While a request is pending, shouldRefresh returns before it reads the dates at all.

A test with a fake source should pin down that a request sends exactly one otherwise unneeded fetch to the source, that fetch(false, callback) neither loads nor spends it, that requesting leaves content untouched, and that a request made from inside the source's fetch survives to the next call. The constructor is unchanged, so the module that builds the repository needs nothing. The screen that wants this still has to call requestReload before its fetch, and if it only holds a SponsorManager, that interface will probably need the method too.

@@ -23,6 +23,10 @@
     SponsorsContent content;
     private SponsorsSource source;
     UpdateTracker freshness;
+    /**
+     * Set by requestReload and reset once a load has been handed to the source.
+     */
+    private boolean reloadRequested;
 
     public SponsorsRepository(SponsorsSource source, UpdateTracker freshness,
                               AppPreferences preferences)
@@ -44,11 +48,24 @@
     }
 
     /**
-     * Refreshes when the section is untracked, or when UpdateTracker.shouldUpdate calls for it
-     * given the stored date and the menu's date. An IllegalStateException leaves need at true.
+     * Makes the next fetch with refresh set go to the source, whatever the dates say. Content
+     * already held is kept and still served meanwhile. The request covers one load only: it is
+     * used up even if that load fails, and a fetch without refresh leaves it pending.
+     */
+    public void requestReload()
+    {
+        reloadRequested = true;
+    }
+
+    /**
+     * Refreshes when a reload was requested, when the section is untracked, or when
+     * UpdateTracker.shouldUpdate calls for it given the stored date and the menu's date.
+     * An IllegalStateException leaves need at true. Asking does not use up a requested reload.
      */
     public boolean shouldRefresh()
     {
+        if (reloadRequested)
+        { return true; }
         boolean need = true;
         try
         {
@@ -79,7 +96,11 @@
         // A caller may get onSuccess more than once per call: the cached content above, then the
         // refreshed result or the cached content again here.
         if (refresh && shouldRefresh())
-        { source.fetch(new SponsorsLoadCallback(this, callback)); }
+        {
+            // Reset before the hand-over, so a request made during the load is not lost
+            reloadRequested = false;
+            source.fetch(new SponsorsLoadCallback(this, callback));
+        }
         else if (content != null && callback != null)
         { callback.onSuccess(content); }
         else if (callback != null)
